Code that builds this dialog cannot give it a negative button, although the layout has one and it just stays hidden. Callers should be able to supply its text and an optional click listener. With no listener, tapping it should simply close the dialog, so a plain cancel needs no boilerplate.

When the dialog is created, the negative button appears only if `negativeText` is non-null, and is otherwise set to `GONE`. The display side is therefore ready, but the builder has no method that fills `negativeText` or `negativeListener`, so the hidden branch always wins. The gap is on the input side. The positive and get-card buttons both have a setter that takes a text and a listener, and `RewardTask` uses both of them.

The natural answer is a chained setter with the same two parameters, here called `setNegativeButton`. That alone leaves an awkward case. With a text and a null listener, the present branch sets the label and attaches nothing, so the button would show and do nothing when tapped. For a negative button the sensible meaning of "no listener" is cancel, so I give that case a small click handler that dismisses the dialog. I prefer this to having the setter store a substitute listener, because the field then still holds exactly what the caller passed. `NegativeClickListener` stays in charge whenever a real listener exists.

Take the text "Cancel" with a null listener. If those values could reach the present lines, they would give a visible button with no handler; under the new lines a tap calls `dialog.dismiss()`. With "Cancel" and a real listener, the button goes through `NegativeClickListener` as the existing branch intends. If the setter is never called, `negativeText` stays null and the button stays `GONE`, so existing dialogs look the same.

One limit is worth knowing: the choice is made at creation, so a listener supplied afterwards does not replace the plain cancel. The class comment says all clicks go through the three listener classes, which stops being true, so it needs the exception spelled out. A test should pin down three cases: hidden without a text, dismissing with a text alone, and calling the listener when one is given.

@@ -1,7 +1,8 @@
 /*
  * Collects dialog texts and listeners through chained setters, then create inflates one layout
  * into a themed LoadingDialog and shows or hides each part by whether its text was set. Button
- * clicks go through the Positive, Negative and GetCard click listeners. Each holds this builder
+ * clicks go through the Positive, Negative and GetCard click listeners, except that a negative
+ * button created without a listener just dismisses the dialog. Each of them holds this builder
  * and the dialog and reads the matching listener field from the builder at click time, so setters
  * called after create still change what a click does.
  */
@@ -81,6 +82,14 @@
             ((Button) layout.findViewById(R.id.negativeButton)).setText(negativeText);
             if (negativeListener != null) {
                 ((Button) layout.findViewById(R.id.negativeButton)).setOnClickListener(new NegativeClickListener(this, dialog));
+            } else {
+                // Without a listener the button is a plain cancel.
+                ((Button) layout.findViewById(R.id.negativeButton)).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
             }
         } else {
             layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
@@ -127,6 +136,15 @@
         return this;
     }
 
+    /**
+     * The listener may be null, in which case a click only dismisses the dialog.
+     */
+    public DialogBuilder setNegativeButton(String ntext, DialogInterface.OnClickListener listener) {
+        this.negativeText = ntext;
+        this.negativeListener = listener;
+        return this;
+    }
+
     public DialogBuilder setGiftCard(String cardNumber) {
         this.giftCard = cardNumber;
         return this;
